The activity text of an opportunity names whoever changed the stage by first name only. Two colleagues who share a first name cannot be told apart, and an entry with an empty first name credits nobody even when the last name is known. Let the code that shows an activity ask for the full name, or for initials where space is tight. In those two forms a blank name is left out, and "Admin" is used when neither name has any text. Anyone who does not ask must get today's text exactly, and status text sent by the server stays untouched.

The sentence that getContent builds has two variable parts, the stage and the user. The user part comes from a short chain of null tests: "Admin" when both names are null, otherwise the first name if it is not null, otherwise the last name. The last name is therefore only a substitute. Whenever a first name object exists, the last name has no influence on the text.

That costs information the model already holds. With firstName "First" and lastName "Last", the present chain sets userName to "First", and the sentence ends with the "by" resource followed by "First". A second person with the same first name and another last name produces exactly the same ending, so a reader of the activity history cannot tell who moved the opportunity.

The chain also tests only for null, which the comment above it says openly. With firstName "" and lastName "B", the first-name branch runs and userName is "". The sentence then has a "by" with nothing after it, although the model knows "B". With both names at "" the result is equally empty, because "Admin" needs two nulls.

I could simply change the rule so that every sentence shows both names. I do not want that, because the text of getContent(Context) is already on screen somewhere, probably in a list row where a longer name may wrap or be cut off. The fragment that loads the page takes a List of these models from the response, and whatever renders them should keep getting the same string until somebody decides otherwise. So this has to be a choice made by the caller.

The choice can live on the entry or in the call. A setting on each entry would have to be applied to every element of a freshly loaded list, and it would put a presentation preference among the fields that Gson handles. How a name is written depends on the screen that shows it, and the Context already arrives as an argument for the same kind of reason. I therefore pass the style next to the Context and let the one-argument getContent ask for the first-name style.

I prefer an enum to a boolean. There are three useful forms, first name, full name and initials, and a bare true at a call site says nothing about which one is meant. I call it NameStyle and nest it in the model, since it describes only the sentence this class builds. Each constant carries its own comment, so the odd null rule of the first-name form is written down where a caller picks it.

The first-name form must be preserved, oddities included. I move the null tests into a getUserName method and reorder them slightly: first name if not null, then last name if not null, then "Admin". That is the same decision table as before. "A" and "B" give "A", null and "B" give "B", two nulls give "Admin", and two empty strings still give "". The comment that explains this moves along with the tests, because it remains true for that form only.

The full name is the two names joined by one space, with a blank one dropped. Trimming the joined string does this without branches: "" and "B" become " B" and then "B", while "First" and "Last" become "First Last". Initials follow the same pattern, so the same pair gives "F. L.", and "" with "B" gives "B.". I keep the letter's case as the name has it; changing case would bring in locale questions that nobody needs answered here.

For the two new forms I want "Admin" whenever nothing readable is left, not only for two nulls. Nobody depends on their output yet, so there is no reason to carry the empty "by" into them. This does mean that two empty strings give "" in the first-name form and "Admin" in the others. That difference is deliberate, and the comments have to say so, otherwise it looks like a slip.

Markup needs some care. Today the user name goes through Html.fromHtml at the moment of formatting, so a name of "<b>First</b>" prints as "First". Initials cannot wait that long, because the first character of that raw string is "<". The name has to be turned into plain text before its first letter is taken, and before deciding whether it is blank, since "<b></b>" is not an empty string but shows nothing.

If I decoded early and left the formatting line alone, the new forms would be decoded twice, and a name containing an escaped angle bracket could lose characters on the second pass. So getUserName always returns plain text and the formatting line uses it directly. For the first-name form this gives the same characters, because %s already takes the string form of the Spanned that Html.fromHtml returns. I do not trim there, so any surrounding space that survives today survives afterwards. The stage text keeps its own Html.fromHtml call at the same spot.

Taking the first letter with a plain one-char substring would split a character stored as a surrogate pair and print a broken symbol. Using offsetByCodePoints to find the end of the first code point avoids that at no real cost. An empty name returns "" before that point, so the offset is never asked for on an empty string.

The style has no effect when the server sends its own status text, because that branch comes first and returns the text as it stands. I state this in the comment on the new method, as a caller asking for initials might otherwise expect them everywhere. A null style fails in the switch once a sentence is being built. I leave it that way, since silently picking a form would hide a mistake in the calling code. The overview at the top of the class also needs a sentence, as it describes how the line is built.

Tests should pin the unchanged form first: for "A" and "B", null and "B", "" and "B", two nulls and two empty strings, getContent(context) ends in "A", "B", "", "Admin" and "" respectively, ahead of the trailing space in the format. Then the full and initial forms should be checked for the same pairs, plus one name with markup and one starting with a surrogate pair. A case with non-empty statusUpdateContent should return that text for all three styles. Since Html and Context come from the platform, these probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds one activity entry of an opportunity and turns it into display text. Gson fills the
  * exposed fields. getContent returns the server's status text when there is some; otherwise it
  * builds a stage-changed-by line from the stage name and the user's name, using string resources
- * from the given Context. String fields start as empty strings, so an absent key leaves "" rather
+ * from the given Context. The caller may choose how that name is written; without a choice it is
+ * the first name alone. String fields start as empty strings, so an absent key leaves "" rather
  * than null.
  */
 package com.talmetro.kprov2.models;
@@ -15,6 +16,23 @@
 import com.talmetro.kprov2.R;
 
 public class OpportunityActivityModel {
+    /** How the sentence built by getContent names the user who changed the stage. */
+    public enum NameStyle {
+        /**
+         * First name alone. The last name is used only when the first name is null, and "Admin"
+         * only when both are null.
+         */
+        FIRST_NAME,
+
+        /** Both names, as in "First Last". A blank name is left out; "Admin" if both are blank. */
+        FULL_NAME,
+
+        /** First letters, as in "F. L.". A blank name is left out; "Admin" if both are blank. */
+        INITIALS
+    }
+
+    private static final String UNNAMED_USER = "Admin";
+
     private String comments = "";
 
     private String opportunityStage = "";
@@ -55,30 +73,27 @@
 
     /**
      * Non-empty statusUpdateContent always wins; a sentence is built only when it is null or
-     * empty.
+     * empty. The sentence names the user in the FIRST_NAME style.
      */
     public String getContent(Context context) {
+        return getContent(context, NameStyle.FIRST_NAME);
+    }
+
+    /**
+     * Like getContent(Context), but names the user in the given style, which must be non-null.
+     * The style has no effect when statusUpdateContent is returned.
+     */
+    public String getContent(Context context, NameStyle nameStyle) {
         String content;
         if (statusUpdateContent != null && !statusUpdateContent.isEmpty()) {
             content = statusUpdateContent;
         } else {
-            String userName;
-            userName = "";
-            // Only null is tested, so with both names at their default "" the first-name branch
-            // runs and the name is empty; "Admin" appears only when both are null. Example:
-            // firstName "A" and lastName "B" give "A"; null and "B" give "B".
-            if (getFirstName() == null && getLastName() == null) {
-                userName = "Admin";
-            } else if (getFirstName() != null) {
-                userName = getFirstName();
-            } else if (getLastName() != null) {
-                userName = getLastName();
-            }
+            String userName = getUserName(nameStyle);
 
             // Html.fromHtml strips markup and %s takes its plain text, so a stage of "<b>Won</b>"
-            // prints as "Won". Any % in the two resource strings is read as a format specifier,
-            // and context must be non-null.
-            content = String.format(context.getString(R.string.stage_changed_to_by) + " %s " + context.getString(R.string.by) + " %s ", Html.fromHtml(activityContent), Html.fromHtml(userName));
+            // prints as "Won"; userName is plain text already. Any % in the two resource strings
+            // is read as a format specifier, and context must be non-null.
+            content = String.format(context.getString(R.string.stage_changed_to_by) + " %s " + context.getString(R.string.by) + " %s ", Html.fromHtml(activityContent), userName);
         }
 
         return content;
@@ -105,6 +120,13 @@
         return firstName;
     }
 
+    /**
+     * Both names as plain text; trimming drops the space when one of them is blank.
+     */
+    private String getFullName() {
+        return (toPlainText(getFirstName()) + " " + toPlainText(getLastName())).trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +135,20 @@
         return lastName;
     }
 
+    private String getNameInitials() {
+        return (toInitial(getFirstName()) + " " + toInitial(getLastName())).trim();
+    }
+
+    private static String toInitial(String name) {
+        String plainName = toPlainText(name);
+        if (plainName.isEmpty()) {
+            return "";
+        }
+
+        // Takes a whole code point, so a surrogate pair is not cut in half.
+        return plainName.substring(0, plainName.offsetByCodePoints(0, 1)) + ".";
+    }
+
     public String getOpportunityStage() {
         return opportunityStage;
     }
@@ -163,4 +199,35 @@
         return statusUpdateContent;
     }
 
+    /**
+     * The user's name in the given style, as plain text without markup.
+     */
+    private String getUserName(NameStyle nameStyle) {
+        String userName;
+        switch (nameStyle) {
+            case FULL_NAME:
+                userName = getFullName();
+                break;
+            case INITIALS:
+                userName = getNameInitials();
+                break;
+            default:
+                // Only null is tested, so with both names at their default "" the name is empty;
+                // "Admin" appears only when both are null. Example: firstName "A" and lastName
+                // "B" give "A"; null and "B" give "B".
+                if (getFirstName() != null) {
+                    return Html.fromHtml(getFirstName()).toString();
+                } else if (getLastName() != null) {
+                    return Html.fromHtml(getLastName()).toString();
+                }
+                return UNNAMED_USER;
+        }
+
+        return userName.isEmpty() ? UNNAMED_USER : userName;
+    }
+
+    private static String toPlainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString().trim();
+    }
+
 }
